A payment's outcome does not reach the caller reliably. If WeChat does not take the request, for instance because it is not installed, the caller's callback hears nothing and a checkout screen can wait forever. If the result screen is recreated, for example by rotation, the callback hears the same result again and an order may be processed twice.

A payment that cannot be started should reach the callback on the main thread, with the SDK's sent-failed error code and a text that says whether WeChat is missing. A recreated result screen should keep its message without reporting again.

I start from what a caller of weChatPay can rely on. It hands over a WeChatCallback and expects to hear how the payment went. There are two points where this breaks: when the request leaves the app, and when the result screen is built a second time. They look unrelated, but both concern the same promise: one handled result, one report.

The first break is at the end of both weChatPay overloads. Each finishes with a bare api.sendReq(req), and the comment in the first says that WeChat reports the outcome later through onResp. That only holds if WeChat actually takes the request. sendReq returns a boolean, and nothing looks at it. When it is false, WeChat does not open, so there is nothing to trigger onResp and the callback stays silent. The user taps pay and nothing happens.

The second break is in onCreate, which always ends with mIWXAPI.handleIntent(getIntent(), this). When Android recreates an activity, for instance on rotation where the manifest does not opt out, the new instance gets the same intent back. The SDK parses it again and calls onResp again, and onResp calls weChatCallback.back again. The callback is a static field, so it is still there after the old instance has gone.

A concrete case for the second break: a payment succeeds with errCode 0. Today the callback gets 0 and "支付成功。", and the screen shows that text. The user rotates the phone, onCreate handles the same intent, and the callback gets 0 and "支付成功。" once more. If the caller refreshes an order or moves to another page there, it does so twice. With the new lines the second onCreate finds the saved message, puts it on screen and leaves the callback alone.

For that I keep the shown text in a field and write it out in onSaveInstanceState. onCreate reads it back, and a non-null value means that this screen has already received its result. I considered clearing the static callback after the first delivery, which would also stop the repeat. But the field is public, and other code may assign it directly and expect it to stay, so clearing it is a bigger behavioural change than I want. It would also do nothing for a message that has to survive the recreation.

I test for the message rather than merely for a non-null savedInstanceState. If a screen is recreated before any payment result was shown, the saved string is null, and the intent should still be handled as it is today. Saving a null string is harmless, because getString then returns null and the code takes the ordinary path.

onNewIntent needs no special treatment. If a new response arrives at a screen that has been restored with an older message, handleIntent runs on the new intent, onResp reports it and the text is replaced. The saved message only suppresses handling of the intent in onCreate. It never blocks a fresh result.

In onResp the three branches keep their codes and texts, and they still call the callback before the screen is updated. Only the way the text gets onto the screen changes: a small showMessage helper sets tvMsg and remembers the string together, so the two cannot drift apart. The generic failure still gives the callback the text with the code appended and shows the shorter text, and that shorter text is what gets saved. The comment on tvMsg says it is updated in onResp, which stops being accurate, so it has to name the helper.

For the failed start I need an error code. Inventing one would surprise callers, and the SDK already has BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. A caller that treats anything other than 0 and -2 as a failure then behaves correctly without changes. The text tells the user what can be done about it: "支付失败：未安装微信。" if WeChat is absent, and "支付失败：无法打开微信支付。" if it is present but the request was refused.

I ask isWXAppInstalled only after sendReq has returned false. Checking it up front looks natural, but package lookups can be restricted on newer Android versions, and a wrong negative would then block a payment that might have gone through. Used afterwards, it can at worst pick the less fitting of two failure texts. Payments that sendReq accepts follow the same route as before.

As an example, take a phone without WeChat and a call with a non-null callback. Today sendReq returns false, weChatPay returns, and the callback is never invoked. With the new lines, weChatPay still returns straight away, and shortly afterwards the callback receives -3 and "支付失败：未安装微信。". I post this to the main looper instead of calling back from inside weChatPay. Results from onResp arrive on the main thread after weChatPay has returned, and a caller may well touch views in its callback or call weChatPay from a worker thread. The posted runnable holds the callback passed to that very call, not the static field, because another payment could replace the field before the runnable runs. A null callback remains allowed and simply produces no report.

The two overloads repeat the whole request. The shorter one differs only in using the bean's appId for registration too, as its comment says, while the longer one registers with its appId argument. Passing WXPayDatas.appId as that argument gives exactly the shorter one's behaviour, so it can delegate. I prefer that to placing the same failure check in two copies, where one would sooner or later be forgotten. Both public signatures stay as they are.

There are limits I accept. If WeChat takes the request but the user comes back without WeChat sending any response, the callback still hears nothing, and only asking the server can settle that. The result screen is also not opened for a failed start, since WeChat is what launches it in the normal flow. The callback's owner decides how to present the text. Neither overload gains a return value, because the callback is already the channel callers listen on.

Tests should pin down a few things. With an API that refuses the request, the callback gets exactly one call with -3 on the main thread, after weChatPay has returned, and the text depends on whether WeChat is installed. With an accepting API, nothing is reported at start. Delivering a success, then recreating the activity, should leave the callback count at one and the text at "支付成功。". A later intent with errCode -2 through onNewIntent should then bring the count to two and show the cancellation text. Finally, a recreation without a saved message should still handle its intent.

@@ -4,7 +4,9 @@
  * registers an app id and sends a PayReq filled from a CommonWeChatPayBean. WeChat then opens this
  * activity, and the intent reaches the SDK through onCreate, or through onNewIntent if the
  * activity already exists. The SDK then calls onResp, which forwards the raw error code with a
- * message to the callback and puts the message into tvMsg. The screen closes only through ok.
+ * message to the callback and puts the message into tvMsg. A request that WeChat does not take is
+ * reported to the callback directly, and a recreated screen shows its saved message without
+ * reporting again. The screen closes only through ok.
  */
 package com.yb2020.mthsh.wxapi;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Key under which the shown result is kept while the screen is recreated.
+     */
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * The payment result on the screen, or null while there is none yet.
+     */
+    private String shownMessage;
+
+    /**
      * Stored so that onNewIntent can pass a later intent to the same API object.
      */
     private IWXAPI mIWXAPI;
@@ -50,7 +64,13 @@
         // Assigned before handleIntent runs, because onResp sets its text.
         tvMsg = (TextView) findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        String savedMessage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MESSAGE);
+        if (savedMessage == null) {
+            mIWXAPI.handleIntent(getIntent(), this);
+        } else {
+            // This result was already reported before the screen was recreated.
+            showMessage(savedMessage);
+        }
     }
 
     @Override
@@ -59,6 +79,16 @@
         // setIntent makes getIntent() match the intent that is about to be handled.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    /**
+     * A recreated screen gets the intent that was already handled. The saved message tells onCreate
+     * not to handle it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, shownMessage);
     }
 
     @Override
@@ -83,17 +113,25 @@
                 // The callback receives WeChat's error code as is (0, -2 or any other value), not
                 // a 1/2/3 status.
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
-                tvMsg.setText("支付成功。");
+                showMessage("支付成功。");
             } else if (resp.errCode == -2) {
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
-                tvMsg.setText("支付失败：您取消了当前支付。");
+                showMessage("支付失败：您取消了当前支付。");
             } else {
                 // For errCode -1 the callback gets "支付失败：其他异常。errCode:=-1", while the screen shows
                 // the text without the code.
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-                tvMsg.setText("支付失败：其他异常。");
+                showMessage("支付失败：其他异常。");
             }
         }
+    }
+
+    /**
+     * Shows the text and remembers it for onSaveInstanceState.
+     */
+    private void showMessage(String message) {
+        shownMessage = message;
+        tvMsg.setText(message);
     }
 
     /**
@@ -115,32 +153,36 @@
         req.timeStamp = WXPayDatas.timeStamp;
         req.sign = WXPayDatas.sign;
 
-        // Returns immediately, and WeChat reports the outcome later through onResp.
-        api.sendReq(req);
+        // Returns immediately. If WeChat takes the request, it reports the outcome later through
+        // onResp. Otherwise onResp is never called, so the callback is told from here.
+        if (!api.sendReq(req)) {
+            reportNotStarted(api.isWXAppInstalled(), weChatCallback);
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean WXPayDatas, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-
-        // Works like the overload above, except that the bean's appId is used both to register and
-        // in the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WXPayDatas.appId, true);
-        api.registerApp(WXPayDatas.appId);
-
-        PayReq req = new PayReq();
-        req.appId = WXPayDatas.appId;
-        req.partnerId = WXPayDatas.partnerId;
-        req.prepayId = WXPayDatas.prepayId;
-        req.packageValue = WXPayDatas.packageValue;
-        req.nonceStr = WXPayDatas.nonceStr;
-        req.timeStamp = WXPayDatas.timeStamp;
-        req.sign = WXPayDatas.sign;
-
-        api.sendReq(req);
+        // The bean's appId is used both to register and in the request.
+        weChatPay(context, WXPayDatas.appId, WXPayDatas, weChatCallback);
     }
 
     /**
-     * Declared at the end of the class, but assigned in onCreate and updated in onResp.
+     * Tells the callback of a payment that WeChat did not take. The call is posted, so that it comes
+     * on the main thread and after weChatPay has returned, like a result from onResp.
+     */
+    private static void reportNotStarted(boolean installed, final WeChatCallback weChatCallback) {
+        if (weChatCallback == null) return;
+
+        final String message = installed ? "支付失败：无法打开微信支付。" : "支付失败：未安装微信。";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, message);
+            }
+        });
+    }
+
+    /**
+     * Declared at the end of the class, but assigned in onCreate and updated in showMessage.
      */
     private TextView tvMsg;
 }
